The home snapshot holds one engineering id per project, but the id has three different types: a whole number on the snapshot, text on a team entry, and an untyped value on a check entry. Anyone who wants the team or the checks for a given project must convert the ids by hand, and an odd value can throw. Let callers ask the snapshot for the team entry, and for the check entries, of a given engineering id. Missing lists and unusable ids should simply match nothing. Existing accessors must behave as they do today.

The snapshot describes projects in three places, and the id that ties them together is typed differently in each. The outer class has an int, EngineeringTeamInfoListDTO has a String, and CheckListDTO has an Object. The comments already admit the cost: one says matching needs a conversion, the other says code relating these must convert them to one type first. So the conversion is a known duty, but nothing in the class performs it.

That matters because the obvious comparisons fail quietly. Take a snapshot id of 12 and a team entry whose id is "12". Boxing the int and calling equals on the String gives false, because an Integer never equals a String. Nothing throws, the entry is just not found. Parsing first works for "12", but a text such as "A7" makes Integer.parseInt throw NumberFormatException in whichever screen happened to do the parsing.

The check entries are worse, since Object says nothing about what is inside. If a JSON library fills the field, a numeric id probably arrives as a Double, so 12 may be held as 12.0. A cast to String then throws ClassCastException, and String.valueOf gives "12.0", which does not equal "12". A caller who tested only with text ids would not notice either problem until different data arrived.

There is a use for this in the program as well. The home screen takes the state of the first team entry in the list, and separately hands the snapshot's own engineering id to another screen. Whether those two always mean the same project is something I would still have to check, but today there is no convenient way to ask for the matching entry instead of the first one.

I want two lookups on the outer class, because that is where both lists live. findEngineeringTeam takes an int id and returns the first matching team entry or null. findCheckList takes the same id and returns every matching check entry. The difference in shape is deliberate: a team entry reads as a summary of one project, whereas a project can well have several checks.

Both take the id as a parameter instead of reading the snapshot's own engineeringId field. A caller interested in the snapshot's project can pass getEngineeringId(), and a caller interested in another project is not shut out. It also avoids building in a meaning for 0, which an unset int shares with a real zero. With a parameter, 0 is looked up like any other number, and the caller decides whether that question makes sense.

The alternative the file itself suggests is to give all three fields one type. I reject it. Changing the return type of getEngineeringId on either nested class would break code that uses the present type, and changing the field types could alter how incoming data is bound to them. The mismatch can be bridged at the moment of comparison without touching what is stored or returned.

The comparison itself belongs in one private static method, matchesEngineeringId, which takes an Object and an int. A String is an Object too, so the same method serves both entry types, and the rules cannot drift apart. Each nested class gets a short belongsToEngineering method that passes its own id along. Callers that already hold an entry, say from a list adapter, can ask it directly without going through the lookup.

For numbers I compare doubleValue() with the int. Every int is exactly representable as a double, so 12.0 matches 12 and 12.5 does not. Using intValue() would be wrong here, because it truncates 12.5 to 12 and would report a false match. An Integer or Long 12 also matches, so it does not matter which numeric type the field ends up holding.

For text I use Integer.parseInt and treat NumberFormatException as no match. So "12" matches 12, while "A7", an empty string and "12.0" match nothing. I do not try to read decimals out of text, since an id written that way would be a surprise I would rather not paper over. Null and any other runtime type fall through to false, which means the lookups never throw because of an odd id.

Missing lists need an answer too. The setter stores whatever reference it is given, null included, and a list that is never filled stays null. findEngineeringTeam returns null in that case, the same as when no entry matches. findCheckList returns an empty list, so a caller can loop over the result or ask its size straight away. Null elements inside either list are skipped.

Sharing deserves a word, because this class hands out its lists by reference. The list from findCheckList is a new ArrayList, so adding to it or removing from it leaves the snapshot's list alone. The entries in it are the same objects, though, and so is the entry from findEngineeringTeam, so a setter called on one is seen through the snapshot. I state this in the comments. I also avoid get and is prefixes on the new methods, so that bean introspection does not pick up new properties.

Several comments become false and have to move with the code. The header claims there is no logic and that no method calls another, and neither will hold. Its claim about accessors stays right if it speaks of get and set methods. The comment on the team entry describes a parse that throws, which no longer describes the supported way of matching, and the one on the check entry's id tells readers to convert by hand.

A test should pin the comparison rules first. With team ids "A7", "12" and "12", findEngineeringTeam(12) returns the second entry, and findEngineeringTeam(7) returns null without throwing. With check ids 12.0, "12", 12.5 and null, findCheckList(12) returns the first two in that order. Beyond that I would cover null lists for both lookups, a null element in each list, and that clearing the returned check list leaves the snapshot's list at its old size.

@@ -1,14 +1,16 @@
 /*
- * Holds a home-screen snapshot as plain mutable state with no logic. The outer class carries
- * scalar values, mostly text, and four lists; two nested static classes describe the elements of
- * two of those lists. Every accessor reads or writes exactly one field directly, so nothing is
- * validated, converted or copied, and lists pass in and out by reference. Several outer fields
- * have a getter but no setter, so through this API they keep Java defaults (null, or 0 for int
- * fields) unless something writes the field reflectively. No method calls another, so there is no
- * required call order.
+ * Holds a home-screen snapshot as plain mutable state. The outer class carries scalar values,
+ * mostly text, and four lists; two nested static classes describe the elements of two of those
+ * lists. Every get and set method reads or writes exactly one field directly, so nothing is
+ * validated, converted or copied there, and lists pass in and out by reference. Several outer
+ * fields have a getter but no setter, so through this API they keep Java defaults (null, or 0 for
+ * int fields) unless something writes the field reflectively. The only logic is the lookup by
+ * engineering id, which bridges the different types that id has in the three classes. It changes
+ * no field, so there is no required call order beyond filling the lists first.
  */
 package com.sydatix.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +208,58 @@
         this.engineeringTeamInfoList = engineeringTeamInfoList;
     }
 
+    /**
+     * Returns the first entry of engineeringTeamInfoList with the given id, or null when the list
+     * is missing or has no such entry. The entry is the one held in the list, not a copy.
+     */
+    public EngineeringTeamInfoListDTO findEngineeringTeam(int engineeringId) {
+        if (engineeringTeamInfoList == null) {
+            return null;
+        }
+        for (EngineeringTeamInfoListDTO team : engineeringTeamInfoList) {
+            if (team != null && team.belongsToEngineering(engineeringId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of checkList with the given id, in list order. The result is always a
+     * new list, empty when nothing matches, but its entries are shared with checkList.
+     */
+    public List<CheckListDTO> findCheckList(int engineeringId) {
+        List<CheckListDTO> matches = new ArrayList<>();
+        if (checkList == null) {
+            return matches;
+        }
+        for (CheckListDTO check : checkList) {
+            if (check != null && check.belongsToEngineering(engineeringId)) {
+                matches.add(check);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares an id of unknown type with an int id. Numbers match by value, so 12.0 matches 12
+     * and 12.5 does not; text matches when it parses to the same int. Null, other text and other
+     * types match nothing.
+     */
+    private static boolean matchesEngineeringId(Object value, int engineeringId) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == engineeringId;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value) == engineeringId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getHasCheck() {
         return hasCheck;
     }
@@ -239,8 +293,9 @@
 
     /**
      * Element type of engineeringTeamInfoList. Its engineeringId is a String while the outer class
-     * keeps engineeringId as int, so matching the two needs a conversion; for example,
-     * Integer.parseInt("12") gives 12, and a non-numeric string throws NumberFormatException.
+     * keeps engineeringId as int, so matching the two needs a conversion, which
+     * belongsToEngineering does; for example, "12" matches 12, and a non-numeric string matches
+     * no id.
      */
     public static class EngineeringTeamInfoListDTO {
         private String engineeringId;
@@ -269,6 +324,13 @@
 
         public void setEngineeringId(String engineeringId) {
             this.engineeringId = engineeringId;
+        }
+
+        /**
+         * Tells whether this entry's engineeringId, read as a number, equals the given id.
+         */
+        public boolean belongsToEngineering(int engineeringId) {
+            return matchesEngineeringId(this.engineeringId, engineeringId);
         }
 
         public String getEngineeringName() {
@@ -344,7 +406,8 @@
         private Object engineeringName;
         /**
          * engineeringId is Object here, String in EngineeringTeamInfoListDTO and int in the outer
-         * class; code relating these must convert them to one type first.
+         * class; belongsToEngineering compares it with an int id whether it holds a number or
+         * text.
          */
         private Object  engineeringId;
 
@@ -486,5 +549,12 @@
         public void setEngineeringId(Object engineeringId) {
             this.engineeringId = engineeringId;
         }
+
+        /**
+         * Tells whether this check's engineeringId, a number or numeric text, equals the given id.
+         */
+        public boolean belongsToEngineering(int engineeringId) {
+            return matchesEngineeringId(this.engineeringId, engineeringId);
+        }
     }
 }
